The marker pad tests repeat themselves and hide why they fail. Both tests spell out the same steps to open the activity from an invitation, and the code that prepares a saved pad mixes three separate writes in one long method. Several waits ignore their result or assert it without a message, so a screen that never arrives ends in a null pointer or a bare assertion error. Tidy this up so that each step reads once, and every wait that runs out fails by saying what it waited for. All present checks and saved data must stay.

I start from the waiting, because the duplication there does real harm. `await` polls a condition up to 400 times and returns the last result, and its comment says that a caller may assert it or ignore it. The first test does both. It asserts some waits with a message, some without one, and drops the result entirely for the `marker-pad` view and for the menu dialog.

A dropped result means that the failure surfaces one line later and as something else. Suppose the menu never opens. Under the present lines the wait for `ShadowDialog.getLatestDialog() != null` uses its whole budget, returns false, and nobody looks. The next statement calls `getWindow()` on null, and the test ends in a `NullPointerException` that says nothing of a menu or of a timeout.

With the new lines the same situation stops inside `await` with an assertion error carrying the text "the menu opens". The polling is the same: 400 rounds, 10 ms of sleep each, the main looper idled after every sleep, then one last reading of the condition. Only what happens to that last reading differs. It goes into `assertTrue` together with the description instead of going back to the caller.

I could leave `await` returning a boolean and merely wrap the two bare calls in `assertTrue`. That repairs the two spots but keeps the trap open, since the next person to write a wait can forget the wrapper just as easily. No call in these tests has a use for a false result, so a void method that takes a description is the simpler contract. It also takes the `assertTrue` wrapper off the calls that already assert, including the one in `signIn`.

Two waits in the first test are for a view with a given tag, so I give that its own small method, `awaitTag`, which waits for the view and returns it. Its message is built from the tag: if the home page never comes up, the failure reads "marker-home appears". `tap` is then `awaitTag` followed by `performClick`, which covers the collect button, the menu button and the home entry in the dialog.

I have to be careful that `tap` does not quietly change timing or meaning. When the view is already there, the loop condition in `await` is false on the first look, so there is no sleep and no looper idle, and the click happens straight away as it does today. When the view is missing, today's click fails at once on null; the new one gives the view the polling budget and then fails with its tag. That is more patient, but it still cannot pass without the view.

The collect button needs more than presence. The present code waits until it is enabled, and that wait has to survive, because `performClick` on a disabled view can still run its listener. I keep it as a separate wait in the test, and do not build an enabled check into `tap`, since the menu button and the home entry have no such requirement today. I also keep looking the button up afresh on each poll and do not hold on to one instance, as the screen may rebuild its views while it settles.

The dialog stays a special case as well. Its home entry lives in the dialog's own window, so `tap` takes the root view as a parameter and does not assume the pad's decor view. The comment that explains this stays beside the code it explains.

Next is the opening of the activity. Both tests build the same intent, with the same class and `Uri.parse` of the invitation's `qrText()`, and run the same `setup().get()` chain. The only difference is which invitation goes in: `invites[0]` in one and `invite` in the other. An `open` method taking the invitation leaves a single line in each test. I let it declare `throws Exception`, as `save` and `signIn` do and as both tests already allow. The assertions in the second test about finishing and about the next started activity are untouched.

Then there is `save`. It writes a journal, a metadata file and an admission entry in one body, with the invitation created in the middle because the last two need it. I split it into `saveJournal`, `savePreview` and `admit`, and leave `save` to choose the ids, make the invitation and call the three. The order stays journal, invitation, preview, admission. That matters because opening the store probably creates the directory that the metadata file then lands in, and I do not want to depend on the reverse order working.

The two file names are also built twice by hand, as the assignment plus "-1.pad" and the assignment plus "-1.meta". `padFile` builds the shared part once. For an assignment whose text is A, the present lines give `marker-local/phone/A-1.pad` and `marker-local/phone/A-1.meta` under the app's files directory; the new method gives exactly those two paths for the extensions ".pad" and ".meta". It returns a `File`, so the callers still call `toPath()` and no new import is needed.

The data itself must not shift, since the activity reads it back. For index 2 the journal still holds one `EDIT_SCORE` event with points 2 and 0 at time 1,000, the preview still holds the score 2 and 0, and the admission still carries the federation id, the account id and an empty host key under `MarkerPadAccess.key(invite)`. It is also still written synchronously, before the method returns. I move these statements without altering a value.

I leave the number 1 for the generation as a literal where it stands. It appears in the invitation, the store call and the file name, but the neighbouring calls contain other ones with other meanings, and naming some of them would invite a wrong guess about the rest. The zero arrays in the baseline and the preview stay for a similar reason: they are short and clear in place.

As this is test code, the tests themselves pin the result. The first one must still see the refusal, collect the journal, reach the home page and count seven saved rows; the second must still find the activity finishing. To check the sharper failures by hand, misspelling a tag in one `tap` should produce that tag in the message after about four seconds. The comments need care too: the opening description gains the new helpers, and the remark that a caller may ignore the result of `await` has to go, because it stops being true.

@@ -3,9 +3,10 @@
  * has been given saved pads and an account. signIn starts a StandInApiServer with a chosen plan,
  * points CloudSync.ORIGIN_PROPERTY at it and signs in through CloudSync. save then writes a pad
  * journal, a metadata file and an admission entry, which the activity finds when it opens. The
- * server and the origin property are shared per test, and stop puts both back afterwards. await
- * polls a condition while draining the main looper, and shows searches the view tree for an exact
- * text.
+ * server and the origin property are shared per test, and stop puts both back afterwards. open
+ * starts the activity from an invitation. await polls a condition while draining the main looper
+ * and fails the test with a description if it never holds. awaitTag and tap build on it for tagged
+ * views, and shows searches the view tree for an exact text.
  */
 package club.nordalin.snooker;
 
@@ -79,31 +80,29 @@
         // Pad i gets a score of i to 0 and player names ending in i, so each saved row can be told
         // apart.
         for (int i = 0; i < invites.length; i++) invites[i] = save(profile, i);
-        LocalMarkerPadActivity pad = Robolectric.buildActivity(LocalMarkerPadActivity.class,
-                new Intent(app, LocalMarkerPadActivity.class).setData(Uri.parse(invites[0].qrText())))
-                .setup().get();
+        LocalMarkerPadActivity pad = open(invites[0]);
         View decor = pad.getWindow().getDecorView();
         // The expected text goes through the app's own error mapping, so the test follows any
         // change in wording.
         String refusal = UserFacingError.display("Invalid activation authority.");
-        assertTrue("the role refusal shows", await(() -> shows(decor, refusal)));
+        await("the role refusal shows", () -> shows(decor, refusal));
 
         // The saved journal is collected again, and the menu leads to the marker home.
-        assertTrue(await(() -> decor.findViewWithTag("local-marker-collect").isEnabled()));
-        decor.findViewWithTag("local-marker-collect").performClick();
-        await(() -> decor.findViewWithTag("marker-pad") != null);
-        decor.findViewWithTag("marker-pad-menu").performClick();
+        await("the saved journal can be collected",
+                () -> decor.findViewWithTag("local-marker-collect").isEnabled());
+        tap(decor, "local-marker-collect");
+        awaitTag(decor, "marker-pad");
+        tap(decor, "marker-pad-menu");
         // The menu opens as a dialog, so its home entry is looked up in the dialog's window and
         // not in the pad's decor view.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewWithTag("marker-menu-home").performClick();
-        assertTrue(await(() -> decor.findViewWithTag("marker-home") != null));
+        await("the menu opens", () -> ShadowDialog.getLatestDialog() != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "marker-menu-home");
+        awaitTag(decor, "marker-home");
         // Only the seven pads not reopened are expected here. The await below allows its whole
         // polling budget for the later pages to arrive.
-        ViewGroup saved = (ViewGroup) decor.findViewWithTag("marker-home-saved");
+        ViewGroup saved = (ViewGroup) awaitTag(decor, "marker-home-saved");
         // The other seven, asked five to a page.
-        assertTrue("all pages load", await(() -> saved.getChildCount() == 7));
+        await("all pages load", () -> saved.getChildCount() == 7);
         // A row's text is both upper-cased names with their scores. This checks a row beyond the
         // first page.
         assertTrue(shows(saved, "ANN 2  /  BOB 2"));
@@ -117,9 +116,7 @@
     @Test public void unpaidAccountIsRefusedTheMarkerRole() throws Exception {
         SyncStore.AccountProfile profile = signIn("FREE");
         LocalMarkerInvite invite = save(profile, 0);
-        LocalMarkerPadActivity pad = Robolectric.buildActivity(LocalMarkerPadActivity.class,
-                new Intent(app, LocalMarkerPadActivity.class).setData(Uri.parse(invite.qrText())))
-                .setup().get();
+        LocalMarkerPadActivity pad = open(invite);
         assertTrue(pad.isFinishing());
         Intent next = shadowOf(pad).getNextStartedActivity();
         assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
@@ -131,9 +128,24 @@
     private LocalMarkerInvite save(SyncStore.AccountProfile profile, int index) throws Exception {
         // Fresh ids on every call keep the eight pads of the first test in separate files.
         UUID match = UUID.randomUUID(), assignment = UUID.randomUUID();
-        // The journal and metadata files are named after the assignment and generation 1, in this
-        // directory under the app's files.
-        File directory = new File(app.getFilesDir(), "marker-local/phone");
+        saveJournal(match, assignment, index);
+        LocalMarkerInvite invite = LocalMarkerInvite.create(UUID.randomUUID(), match.toString(),
+                assignment.toString(), 1);
+        savePreview(invite, match, assignment, index);
+        admit(profile, invite);
+        return invite;
+    }
+
+    /**
+     * The journal and metadata files differ only in their extension. Both are named after the
+     * assignment and generation 1, in this directory under the app's files.
+     */
+    private File padFile(UUID assignment, String extension) {
+        return new File(app.getFilesDir(), "marker-local/phone/" + assignment + "-1" + extension);
+    }
+
+    /** Writes the pad's journal, which holds a single score edit. */
+    private void saveJournal(UUID match, UUID assignment, int index) throws Exception {
         MarkerContext anchor = new MarkerContext(match, assignment, 1, 1, 0, "frame-1", 0, "", null);
         // The baseline starts both scores and both second counters at zero, anchored to frame-1 of
         // the match.
@@ -142,27 +154,35 @@
         // The try block closes the store, which releases its open lock before the activity reopens
         // the same file.
         try (MarkerPadStore store = new MarkerPadStore(
-                new File(directory, assignment + "-1.pad").toPath(), match, assignment, 1, baseline)) {
+                padFile(assignment, ".pad").toPath(), match, assignment, 1, baseline)) {
             // One EDIT_SCORE event setting points to index and 0, timed at 1,000.
             store.appendBatch(Arrays.asList(store.snapshot().next(MarkerPadJournal.Kind.EDIT_SCORE,
                     MarkerPadJournal.map("points", Arrays.asList(index, 0)), 1_000)));
         }
-        LocalMarkerInvite invite = LocalMarkerInvite.create(UUID.randomUUID(), match.toString(),
-                assignment.toString(), 1);
-        // The preview snapshot repeats the edited score, so the home list can show it without
-        // reading the journal.
-        MarkerPadMetadata.save(new File(directory, assignment + "-1.meta").toPath(), invite,
+    }
+
+    /**
+     * Writes the pad's metadata file. The preview snapshot repeats the edited score, so the home
+     * list can show it without reading the journal.
+     */
+    private void savePreview(LocalMarkerInvite invite, UUID match, UUID assignment, int index)
+            throws Exception {
+        MarkerPadMetadata.save(padFile(assignment, ".meta").toPath(), invite,
                 new MarkerPadMetadata(new MarkerView.Snapshot(match, null, new String[] {"Ann " + index,
                         "Bob " + index}, new String[] {"", ""}, false, 1, new int[] {index, 0},
                         new int[] {0, 0}, 0, "IN_PLAY", 1, null), 3, true));
-        // The admission ties the pad to the signed-in account's federation and account ids. commit
-        // writes it synchronously, before the activity starts.
+    }
+
+    /**
+     * The admission ties the pad to the signed-in account's federation and account ids. commit
+     * writes it synchronously, before the activity starts.
+     */
+    private void admit(SyncStore.AccountProfile profile, LocalMarkerInvite invite) throws Exception {
         app.getSharedPreferences("marker-local-admission-v1", Context.MODE_PRIVATE).edit()
                 .putString(MarkerPadAccess.key(invite), new JSONObject()
                         .put("federationId", profile.federationId)
                         .put("accountId", profile.globalAccountId).put("hostKey", "").toString())
                 .commit();
-        return invite;
     }
 
     /** Signs in on the stand-in server through the fixed address of node NL. */
@@ -180,7 +200,7 @@
         // success or an error text otherwise.
         String[] error = {"pending"};
         cloud.signIn(TrustedOrigins.origin("NL"), EMAIL, PASSWORD, done -> error[0] = done);
-        assertTrue(await(() -> !"pending".equals(error[0])));
+        await("the sign-in answers", () -> !"pending".equals(error[0]));
         assertEquals(null, error[0]);
         // Reads back the profile stored for the configured origin, to show that the sign-in
         // reached the store.
@@ -203,14 +223,35 @@
 
     /**
      * Polls up to 400 times with a 10 ms sleep each time, about four seconds. It idles the main
-     * looper between polls so that posted UI work and callbacks run. It returns the last result,
-     * so a caller may assert it or ignore it.
-     */
-    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+     * looper between polls so that posted UI work and callbacks run. If the condition still does
+     * not hold, the test fails with the given description of what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return condition.getAsBoolean();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits for a view with this tag under root and returns it. */
+    private static View awaitTag(View root, String tag) throws InterruptedException {
+        await(tag + " appears", () -> root.findViewWithTag(tag) != null);
+        return root.findViewWithTag(tag);
+    }
+
+    /**
+     * Clicks the view with this tag once it is there. It does not wait for the view to be enabled,
+     * so a test that needs that awaits it first.
+     */
+    private static void tap(View root, String tag) throws InterruptedException {
+        awaitTag(root, tag).performClick();
+    }
+
+    /** Opens the pad from the invitation's QR text and runs the activity through its setup. */
+    private LocalMarkerPadActivity open(LocalMarkerInvite invite) throws Exception {
+        return Robolectric.buildActivity(LocalMarkerPadActivity.class,
+                new Intent(app, LocalMarkerPadActivity.class).setData(Uri.parse(invite.qrText())))
+                .setup().get();
     }
 }
